Confirmation dialogs have no way to hold back their confirm button. A dialog that asks for input, such as setting a PIN, shows a live confirm button whether or not the fields hold anything usable. Tapping it too early hands half-entered input to the confirm action, and every caller then has to guard against that itself. Callers should be able to say whether the confirm button may be used right now. While it may not, it should look inactive and ignore taps, and Cancel, back and a tap outside should still close the dialog. Existing dialogs must look and behave exactly as they do today.

Today every button in these dialogs goes through `button`. It always wraps the label in a `ClickableElement` around the 12/10 padding and draws it in `colors.buttonColor`. `dialog` lays out the first button and, when given, the second in a row. `confirm` builds on `dialog` with Cancel first and the caller's confirm label second. Nothing along this chain carries any notion of a button being unavailable, so the confirm action fires on every tap.

That matters for confirmations with fields. The PIN-setting confirmation in the app lock passes its own fields through `confirm`, and probably has to check the entered value inside `onConfirm` and silently do nothing when it is incomplete. The user then sees a button that looks active but does nothing, or worse, a caller that forgets the check acts on bad input. The honest place to express "not yet" is the button itself.

I want a boolean to flow from `confirm` through `dialog` down to `button`. In Compose style the flag is simply recomputed on each recomposition from the caller's state, so a plain boolean is enough. A supplier or a validation callback would add machinery that recomposition already provides. I considered letting `onConfirm` return whether it accepted the input. That would keep the button looking active, though, and it would change the meaning of a `Function0` that callers already pass.

Other files call `button`, `dialog` and `confirm` with their current parameter lists. The app lock, the event form, the calendar screens, the route screens and the quick-add lambda all do. So I keep every existing signature and make each one delegate to a new overload with `true`. The overloads differ in arity: 4 against 5 parameters for `button`, 8 against 9 for `dialog`, 7 against 8 for `confirm`. Calls that pass `null` for fields or body therefore stay unambiguous. `ShowDialog` keeps its single always-active button. Nothing there takes input, and its signature is tied to the defaults bitmask that the calendar utilities pass.

A disabled button keeps the same padding, so the row does not shift when the flag flips. It drops the `ClickableElement` entirely, so taps reach nothing. It draws the label in `colors.textColor` instead of `colors.buttonColor`. `DialogConfig` only offers the title, text, button and container colours, and the body colour is the one that reads as plain text rather than an action. The disabled path still makes exactly one `Texts.Text` call, just like the enabled one. So toggling the flag changes only the modifier and colour of that node and leaves the group structure alone.

In `dialog`, only the second button gets the flag. The first is Cancel in every confirmation and must always work. The flag is passed straight into `button(second, onSecond, secondEnabled, colors, inner)`, which is only reached when `second` is not null, so a one-button dialog simply ignores it. `onDismiss` still goes to `Dialogs.Dialog` unchanged, so back and a tap outside keep closing the dialog even while confirm is held back. That is what the task asks for.

As an example, the app lock calls `confirm` with its seven arguments. The old overload now forwards `confirmEnabled = true` into `dialog`, which forwards `secondEnabled = true` into `button`. The confirm label is drawn clickable in `buttonColor` with the same padding as before, so nothing changes for it. If a caller instead passes `false` while the entered PIN is empty, Cancel renders and behaves exactly as today. The confirm label appears in the body colour, and a tap on it calls nothing. Once the caller's state holds a valid value and it passes `true`, the next recomposition brings back the clickable, accent-coloured button.

The class comment says confirmations start with Cancel but says nothing about a held-back confirm button. The `dialog` comment describes its buttons as well. Both need a sentence about the new behaviour, and the new overloads get short doc comments of their own. The old `button` doc stays accurate, because it still describes a normal text button.

A test should pin down several things. With the existing signatures, the confirm button is still clickable and calls `onConfirm`. With `confirmEnabled` false, a tap on the confirm label does not call `onConfirm`, while Cancel, back and an outside tap still call `onDismiss`. The label keeps its padding and switches between `buttonColor` and `textColor` as the flag changes.

@@ -2,7 +2,8 @@
  * The app's alert dialog: a title, a body and one confirm button, in the colours given. It is
  * shown where it is composed, as a padded column on the dialog's container colour; the quick-add
  * dialog opens the same column and takes the same buttons. The other dialogs ask on a scrim with
- * their buttons; a confirmation's first is Cancel.
+ * their buttons; a confirmation's first is Cancel. A confirmation's confirm button can be held
+ * back, for instance until its fields are valid; it then shows in the body colour and ignores taps.
  */
 package unnamed;
 
@@ -33,6 +34,15 @@
 
     /** A text button of the dialog. */
     static void button(String label, Function0 onClick, DialogConfig colors, UiComposer composer) {
+        button(label, onClick, true, colors, composer);
+    }
+
+    /** A text button of the dialog; when not enabled it keeps its padding, shows in the body colour and ignores taps. */
+    static void button(String label, Function0 onClick, boolean enabled, DialogConfig colors, UiComposer composer) {
+        if (!enabled) {
+            Texts.Text(label, new PaddingElement(new PaddingValues(12.0F, 10.0F, 12.0F, 10.0F)), colors.textColor, composer);
+            return;
+        }
         Texts.Text(label, new ClickableElement(onClick, null).then(new PaddingElement(new PaddingValues(12.0F, 10.0F, 12.0F, 10.0F))), colors.buttonColor, composer);
     }
 
@@ -42,6 +52,15 @@
      */
     static void dialog(String title, Consumer<UiComposer> body, String first, Function0 onFirst, String second, Function0 onSecond, Function0 onDismiss,
             UiComposer composer) {
+        dialog(title, body, first, onFirst, second, onSecond, true, onDismiss, composer);
+    }
+
+    /**
+     * As above, but the second button, when given, is held back unless secondEnabled. Back or a tap
+     * outside still calls onDismiss.
+     */
+    static void dialog(String title, Consumer<UiComposer> body, String first, Function0 onFirst, String second, Function0 onSecond, boolean secondEnabled,
+            Function0 onDismiss, UiComposer composer) {
         DialogConfig colors = MaterialDefaults.dialogColors();
         Dialogs.Dialog(onDismiss, null, (Function2) (dialogComposer, changed) -> {
             UiComposer inner = (UiComposer) dialogComposer;
@@ -55,7 +74,7 @@
             inner.startNode(RowPolicy.CENTER_VERTICAL, ModifierCompanion.INSTANCE);
             button(first, onFirst, colors, inner);
             if (second != null) {
-                button(second, onSecond, colors, inner);
+                button(second, onSecond, secondEnabled, colors, inner);
             }
             inner.endGroup(true);
             inner.endGroup(true);
@@ -65,6 +84,15 @@
 
     /** A confirmation: the title, the fields and the message when given, then Cancel and the confirm button. Cancel, back or a tap outside calls onDismiss. */
     static void confirm(String title, Function2 fields, String message, String confirmLabel, Function0 onConfirm, Function0 onDismiss, UiComposer composer) {
+        confirm(title, fields, message, confirmLabel, true, onConfirm, onDismiss, composer);
+    }
+
+    /**
+     * As above; while confirmEnabled is false the confirm button shows in the body colour and ignores
+     * taps, and Cancel, back or a tap outside still call onDismiss.
+     */
+    static void confirm(String title, Function2 fields, String message, String confirmLabel, boolean confirmEnabled, Function0 onConfirm, Function0 onDismiss,
+            UiComposer composer) {
         dialog(title, inner -> {
             if (fields != null) {
                 fields.invoke(inner, 0);
@@ -72,6 +100,6 @@
             if (message != null) {
                 Texts.Text(message, new PaddingElement(new PaddingValues(0.0F, 0.0F, 0.0F, 24.0F)), MaterialDefaults.dialogColors().textColor, inner);
             }
-        }, ResourceUi.stringResource(R.string.cancel, composer), onDismiss, confirmLabel, onConfirm, onDismiss, composer);
+        }, ResourceUi.stringResource(R.string.cancel, composer), onDismiss, confirmLabel, onConfirm, confirmEnabled, onDismiss, composer);
     }
 }
